This strategy exists to find the ids (addresses, apps, methods, URLs) that keep calling, but the only way to read its counters in bulk is the full dump, which comes back as an unordered map of up to the cache size. Anyone looking for the busiest callers must pull every entry and sort it themselves, and do that in every tool that asks. The strategy should answer "who are the n busiest ids right now" directly. The answer should be ordered by count, highest first, with a stable order for ties, and capped at n entries.

Today the class counts hits per id in a Guava cache of `AtomicLong` counters. `handle` either wins a `putIfAbsent` race and stores a counter starting at 1, or increments an existing counter. For reading there is `get(String[])`, which returns counts for ids the caller already knows, and `getAll()`, which copies every live entry into a `Maps.newHashMap()`. Neither answers the question the class is named for. A `HashMap` has no meaningful order, so the busiest ids are buried among up to `count` entries (1000 by default) in arbitrary positions.

The missing piece is a ranked read. I want a public `getTop(int n)` that returns at most n ids with their counts, highest count first. The caller only needs to know that name; everything else stays internal.

I do not want to copy the `getAll` loop into the new method. That loop already handles a real subtlety: it rereads each key through `getIfPresent`, because an entry can expire or be evicted between iteration and lookup, and it skips nulls. So I pull the body of `getAll` into a private `snapshot()` helper and have `getAll` return `snapshot()`. The body, including the comment about `getIfPresent` counting as an access, moves over unchanged, so that comment stays true. `getAll` still returns a `HashMap` with the same contents it returns today, so management code that calls it sees no difference.

`getTop` then builds on the snapshot rather than on the live cache, and that choice matters more than it looks. The values in the cache are `AtomicLong`s that `handle` keeps incrementing on other threads. If I sorted entries by their live counters, the comparator could give different answers for the same pair during one sort. `Collections.sort` may then throw because the comparator breaks its contract, or it may quietly produce a wrong order. The snapshot reads each counter once through `longValue()` into an immutable `Long`. After that the sort works on fixed numbers. The result is a fixed set of values, each counter read once, not numbers that move during the sort.

For ordering I add a private static `Comparator<Map.Entry<String, Long>>` that compares counts descending with `Long.compare(b.getValue(), a.getValue())`. When counts are equal, it falls back to `a.getKey().compareTo(b.getKey())`. Without the tie-break, two ids with the same count would come out in whatever order the `HashMap` iterates, and the cutoff at n would keep one or the other at random between calls. The id fallback makes the ranking deterministic for a given snapshot. Keys are never null, because `handle` returns before touching the cache when `getId` returns null, so `compareTo` on the key is safe. I write the comparator as an anonymous class, not a lambda. The file uses the diamond operator but nothing from Java 8, and I would rather not raise the language level for one method.

The result goes into `Maps.newLinkedHashMap()`, so its iteration order is the ranking. Its return type is still plain `Map<String, Long>`, the same shape `getAll` returns, which keeps management tooling simple. The loop copies sorted entries until the result holds n of them and then stops.

Here is an example. Suppose the cache holds `10.0.0.1` with 5 hits, `10.0.0.2` with 2 and `10.0.0.3` with 5. Today `getAll()` returns those three pairs in hash order, and `get(new String[]{"10.0.0.1"})` returns a list holding 5, but nothing tells the caller who is on top. With the new method, `getTop(2)` returns `{10.0.0.1=5, 10.0.0.3=5}` in that order. The two 5s tie and the ids break it. `10.0.0.2` is cut off. `getTop(10)` returns all three, with `10.0.0.2=2` last. The result is never padded to n.

For n of zero or less I return an empty map, not an exception. A management endpoint that passes a parsed parameter should get an empty answer for a nonsense limit, just as `get` answers 0 for an unknown id instead of failing. The method checks this before taking a snapshot, so a bad n costs nothing.

One side effect needs stating in the method's doc. Because `getTop` goes through `snapshot()`, it reads every entry with `getIfPresent`, just as `getAll` does, so every call also counts as an access and extends each entry's one-day idle expiry. That is existing behaviour of the management read, and I keep it rather than change what `getAll` does. A maintainer calling `getTop` on a schedule should know it keeps quiet ids alive just as polling `getAll` would.

I also considered a bounded priority queue of size n instead of sorting the whole snapshot. That is cheaper when n is small and the cache is large. However, the snapshot is already a full copy bounded by the cache's `maximumSize`, and a plain sort with one comparator is easier to read and to check. If someone later builds the strategy with a very large count and polls often, switching to a heap changes nothing outside the method.

The remaining changes are supporting ones. The imports gain `java.util.ArrayList`, `java.util.Collections` and `java.util.Comparator`, placed in alphabetical order with the existing `java.util` imports. `Maps` from Guava is already imported and supplies the linked map. The header comment of the file lists what `getAll` and `get` do, so it gets a sentence saying that `getTop(n)` ranks the n busiest ids. Otherwise it would describe an incomplete surface. `handle`, `monitor`, the constructors and the setters keep their current behaviour. The subclasses implement only `getId` and inherit the new read without any change.

A test should pin down several things. It should check the descending order, the id tie-break at the cutoff and the cap at n when more entries exist. It should check that a result with fewer than n entries is returned as is, and that n of 0 and a negative n both give an empty map. It should also check that the result reflects counts driven through `handle`: three hits for one id leave its counter at 3, because the first hit stores 1 and each later hit adds one. Finally, it should check that `getAll` still returns the same pairs as before the refactor.

@@ -2,7 +2,8 @@
  * Counts how often each id taken from a request is seen, using a Guava cache bounded by size and
  * idle time, and never blocks: handle returns NA on every path. Subclasses supply getId. getAll
  * and get read the counters for management. When monitorFlag is set, each repeat hit also marks a
- * meter keyed by matcher, strategy name and id.
+ * meter keyed by matcher, strategy name and id. getTop(n) ranks the n busiest ids, highest count
+ * first, so the callers that keep coming back can be found without sorting getAll by hand.
  */
 package qunar.blocking.strategy;
 
@@ -10,6 +11,9 @@
 import com.google.common.cache.CacheBuilder;
 import com.google.common.collect.Maps;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -36,6 +40,18 @@
     protected AbstractRequestMatcher matcher;
     protected boolean monitorFlag = false;
 
+    /**
+     * Orders snapshot entries by count, highest first. Equal counts fall back to the id so that
+     * the ranking, and which ids survive the cut in getTop, do not depend on hash order.
+     */
+    private static final Comparator<Map.Entry<String, Long>> BY_COUNT_DESC = new Comparator<Map.Entry<String, Long>>() {
+        @Override
+        public int compare(Map.Entry<String, Long> a, Map.Entry<String, Long> b) {
+            int byCount = Long.compare(b.getValue(), a.getValue());
+            return byCount != 0 ? byCount : a.getKey().compareTo(b.getKey());
+        }
+    };
+
     public AbstractTopRecordStrategy() {
         this(1000);
     }
@@ -49,6 +65,14 @@
 
     @Override
     public Map<String, Long> getAll() {
+        return snapshot();
+    }
+
+    /**
+     * Copies every live counter into a plain map. Each counter is read once, so hits that arrive
+     * afterwards do not change what the caller gets back.
+     */
+    private Map<String, Long> snapshot() {
         Map<String, Long> ret = Maps.newHashMap();
         // Each key is read again through getIfPresent because an entry can expire or be evicted
         // between iteration and lookup. This read also counts as an access, so it extends the
@@ -77,6 +101,29 @@
 
     // 取出 request 的 id ，即是 ip 或 cookie（部分）
     abstract public String getId(T request);
+
+    /**
+     * Returns at most n ids with their counts, highest count first; ids with equal counts are
+     * ordered by id. A non-positive n gives an empty map. Like getAll, this reads every entry
+     * through getIfPresent, so each call counts as an access and extends the entries' life.
+     */
+    public Map<String, Long> getTop(int n) {
+        Map<String, Long> ret = Maps.newLinkedHashMap();
+        if (n <= 0) {
+            return ret;
+        }
+        // Sort a copy of the values, not the live AtomicLong counters: handle keeps incrementing
+        // them, and a comparator whose answers change during the sort breaks its contract.
+        List<Map.Entry<String, Long>> entries = new ArrayList<>(snapshot().entrySet());
+        Collections.sort(entries, BY_COUNT_DESC);
+        for (Map.Entry<String, Long> entry : entries) {
+            if (ret.size() >= n) {
+                break;
+            }
+            ret.put(entry.getKey(), entry.getValue());
+        }
+        return ret;
+    }
 
     public void monitor(String id) {
         // setMatcher must have been called first, because the meter name uses
